On the language settings screen, the user can tap rows until every language is switched off. Nothing stops the last selected row from being turned off, so the caller's list can come back with no language enabled, which makes no sense for a language setting. The screen should refuse to switch off a language when that would leave fewer selected than allowed, with a default of at least one. Screens that need a different floor should be able to set it, and the caller should be able to ask whether a row may change and how many are currently selected.

Today a tap on a row only flips that row's flag. The click handler reads the item at getAdapterPosition(), calls setEnabled(false) if it was enabled and setEnabled(true) otherwise, then calls notifyDataSetChanged(). It never checks how many languages are still selected. With three languages and only one enabled, tapping the enabled row leaves zero enabled, and the caller's list keeps that state. The header comment says the resulting flags are left in the caller's list, so the fragment that builds this adapter probably saves whatever it finds there, including an empty selection.

The cause is that the adapter has no idea of a lower bound. I want the bound to live in the adapter because only the adapter sees the tap before the flag changes. Checking after the fact in the fragment would mean undoing a change the user has already seen happen. The bound is a count of enabled items that a tap may not go below. The default is one, and a caller may pick another value, including zero to get the old free toggling back.

The rule is simple to state. Turning a row on is always allowed. Turning a row off is allowed only while the number of enabled items is greater than the minimum. I put that decision in a public canToggle(int position). The click handler and any outside code can then use the same rule, for example the fragment, if it later wants to explain why a row did not react. canToggle also returns false for a position outside the list. That covers RecyclerView.NO_POSITION, which getAdapterPosition() can return while a row is being removed or rebound. The click handler therefore needs only one early return and no separate check for that value.

Counting goes in getEnabledCount(), a plain loop over languages that counts the items whose getEnabled() is true. The list is a handful of locales, so counting on every tap costs nothing. It also avoids a cached count that could drift out of step, because the caller owns the list and may change flags itself between taps.

For configuration I add a four-argument constructor that takes the minimum. The existing three-argument constructor delegates to it with a public DEFAULT_MINIMUM_ENABLED of 1. The fragment's existing call still compiles, still binds the same context, labels and list, and still casts the context to Marker. That cast runs before the minimum is applied, so a context that does not implement Marker fails with the same ClassCastException as before. I also add setMinimumEnabled and getMinimumEnabled so the floor can change after construction. A negative minimum is meaningless, so setMinimumEnabled throws IllegalArgumentException for it. The constructor goes through the same setter, so the check applies there too. A minimum larger than the list is not rejected. It simply means no row can be switched off, which is a coherent if odd configuration.

I considered quietly enabling a row in the constructor when the incoming list has fewer enabled items than the minimum. I decided against it. The header promises that flags are the caller's, and changing them without a tap would surprise the fragment. The list is left as it arrives. If it starts below the floor, the user can still turn rows on, and turn-offs are refused until the count rises above the minimum. That follows directly from the rule and needs no special case.

The click handler itself becomes shorter. It reads the position once instead of twice, asks canToggle, returns if the answer is no, and otherwise sets the flag to its negation and calls notifyDataSetChanged() as now. I keep the full rebind rather than narrowing it to notifyItemChanged, because the change here is about the rule, not redraw cost. The header comment still says a tap rebinds every row, and that stays true.

bindItem does not change. An enabled row still gets lang_selected_new, black text and a visible icon, and a refused tap leaves the flag untouched, so the row keeps that styling. I thought about dimming the locked row to show it cannot be turned off. But a dimmed selected row reads as disabled, which is the opposite of what it is. That choice belongs to the design of the layout, not to this change.

Here is an example. Take three items with only the second enabled. Under the present lines, tapping the second row sets it false and the list ends with no language enabled. Under the new lines with the default minimum of 1, canToggle(1) sees an enabled item, counts one, finds that 1 is not greater than 1, and returns false. The tap does nothing and the flag stays true. Tapping the third row instead is allowed because it is off. Afterwards two are enabled, and tapping either of them is allowed because 2 is greater than 1.

A second example uses a minimum of 0 through the new constructor. canToggle on an enabled row checks count > 0, which is true whenever that row is enabled. Every tap goes through, exactly as today, so callers that want the old behaviour have a direct way to ask for it.

The header comment has to change, because it currently describes a tap as always flipping the flag. It will say that a tap flips the flag unless that would take the enabled count below the adapter's minimum, which defaults to one. The sentences saying that no outside button or label is touched and that the flags stay in the caller's list remain accurate.

A test should pin down that with one enabled item and the default minimum, a click on that row leaves it enabled, and a click on a disabled row enables it. It should check that canToggle returns false for NO_POSITION and for a position equal to getItemCount(). getEnabledCount should match the list after a sequence of taps. setMinimumEnabled(-1) should throw, and a minimum of 0 should reproduce free toggling down to zero enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows toggleable languages for a settings screen: each row is styled from its ToggleItem's
- * enabled flag, and a tap flips that flag and rebinds every row. No button or label outside the
- * list is touched. The resulting flags are left in the caller's list.
+ * enabled flag, and a tap flips that flag and rebinds every row, unless switching the row off
+ * would leave fewer enabled languages than the adapter's minimum (one by default), in which case
+ * the tap is ignored. No button or label outside the list is touched. The resulting flags are
+ * left in the caller's list.
  */
 package renrelix.digitopper.com.renrelix.adapter;
 
@@ -22,6 +24,11 @@
 
 public class LanguageSettingsAdapter extends RecyclerView.Adapter<LanguageSettingsAdapter.LanguageSettingsViewHolder> {
 
+    /**
+     * Number of languages that must stay enabled unless a caller asks for another floor.
+     */
+    public static final int DEFAULT_MINIMUM_ENABLED = 1;
+
     Context context;
     /**
      * Row text comes from each ToggleItem's label rather than from this array.
@@ -31,13 +38,23 @@
 
     ArrayList<ToggleItem> languages;
 
+    /**
+     * A tap may not switch a row off when that would leave fewer enabled languages than this.
+     */
+    private int minimumEnabled;
+
     public LanguageSettingsAdapter(Context context, String[] labels, ArrayList<ToggleItem> languages) {
+        this(context, labels, languages, DEFAULT_MINIMUM_ENABLED);
+    }
+
+    public LanguageSettingsAdapter(Context context, String[] labels, ArrayList<ToggleItem> languages, int minimumEnabled) {
         this.labels = labels;
         this.languages = languages;
         this.context = context;
         // The context is cast to Marker, so the context passed in must implement it or
         // construction throws ClassCastException.
         this.listener = (Marker) context;
+        setMinimumEnabled(minimumEnabled);
     }
 
     @Override
@@ -79,6 +96,45 @@
         return languages.size();
     }
 
+    /**
+     * Sets how many languages must stay enabled. A list that already has fewer enabled is left
+     * as it is; taps can still switch rows on, but none off until the count rises above this.
+     */
+    public void setMinimumEnabled(int minimumEnabled) {
+        if (minimumEnabled < 0) {
+            throw new IllegalArgumentException("minimumEnabled must not be negative: " + minimumEnabled);
+        }
+        this.minimumEnabled = minimumEnabled;
+    }
+
+    public int getMinimumEnabled() {
+        return minimumEnabled;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (ToggleItem item : languages) {
+            if (item.getEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a tap on the row at this position would change its flag: switching on is always
+     * allowed, switching off only while more than the minimum are enabled.
+     */
+    public boolean canToggle(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return false;
+        }
+        if (!languages.get(position).getEnabled()) {
+            return true;
+        }
+        return getEnabledCount() > minimumEnabled;
+    }
+
     public class LanguageSettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView selectionIcon;
@@ -95,11 +151,12 @@
 
         @Override
         public void onClick(View v) {
-            if (languages.get(getAdapterPosition()).getEnabled()) {
-                languages.get(getAdapterPosition()).setEnabled(false);
-            } else {
-                languages.get(getAdapterPosition()).setEnabled(true);
+            int position = getAdapterPosition();
+            if (!canToggle(position)) {
+                return;
             }
+            ToggleItem item = languages.get(position);
+            item.setEnabled(!item.getEnabled());
             notifyDataSetChanged();
         }
     }
